The folder list shows a friendly empty state when there are no custom folders: the folder icon with "No custom folders yet" under it. The pinned section has no equivalent. When nothing is pinned, the list can only show the bare "Pinned Folders" header with nothing below it. We want a matching empty state for the pinned section that reads "No pinned folders yet" and otherwise looks exactly like the custom-folders one. The existing custom-folders empty state and every other selector should behave as they do today.

Every content this class emits is picked by the integer passed to the constructor. The only empty state is case 5. It casts the scope to ContentScope and checks shouldExecute. It then opens a box node sized to full width and a height of 32, and opens a column node inside it. In the column it emits the ic_custom_folder_open icon, an eight-unit spacer and the text "No custom folders yet" in the subtitle style. Finally it closes both nodes with two endNode(true) calls. Case 3 emits the "Pinned Folders" header, but no case gives the pinned section anything to show when it is empty. That is the gap.

The list builds its items with new FolderDialogContent(5) for the empty item and new FolderDialogContent(header) for the section headers. So the natural way to offer a pinned empty state is to give it its own selector that the list can pass in the same way. The next free number is 29, because the constructor comment and the default case both say that values outside 0 to 28 fall to default.

I considered two ways to avoid repeating the box and column construction. The first is to put a second label on case 5's body and choose the message from this.componentCount. That would make case 5 depend on a selector it has nothing to do with. It would also go against the rule the switch comment states: a new content gets its own case number placed before default. The second is to pull the whole body into a shared method. That would rebuild case 5, which works today, only to serve the new case.

The file already repeats identical bodies: cases 8 and 12 emit the same icon call, and cases 19, 22 and 23 the same Cancel. So I follow that style. The new case 29 repeats case 5's sequence exactly, and only the message string differs.

One detail matters here. Locals declared in a Java switch share one scope across all cases. Case 29 therefore cannot reuse names such as boxState, columnState, painter, textColor or compoundHash2. I number them after the last ones in use: composer31, contentScope6, compoundHash3 and compoundHash4, modifierNode2SlotTable3 and 4, modifierChainMaterialize3 and 4, modifierHeightDp2, boxState2, columnState2, painter2, textColor2 and textStyleHolder6. The textStyleHolder5 name is already taken by case 25.

The order of node calls has to match case 5 exactly. That means startNode, then createNode or useNode depending on inserting, then the box setters in the order alignment, slot table, hash, NodeUpdater.end, modifier. Then comes the column setup, with its hash going through HashUpdater.update rather than NodeUpdater.set. The two endNode calls close the column first and then the box. If either endNode were missing, the nesting would break for whatever the composer emits next. The guard uses hasChanges directly, not the inline expression case 5 repeats, since the two are equal.

Some comments become false and need fixing. The class header speaks of a single empty-state case, so it has to say there are two. The constructor comment and the default-case comment both name 0 to 28 as the handled range, and both become 0 to 29. I also add a note at case 5 that case 29 builds the same layout, so anyone changing one is reminded of the other.

Here is what a caller notices with new FolderDialogContent(29) and flags 0, which make hasChanges true. Today the selector reaches default. Default casts the scope to ActionScope and, if that succeeds, emits "Cancel" in textDisabled with the body style. A list item passes a ContentScope, so that cast probably throws ClassCastException. With the new case, the scope is cast to ContentScope and the box and column open. The folder icon with 48 padding, the spacer and "No pinned folders yet" are emitted, and both nodes close. With flags 16, hasChanges is false and changedBit is 0. shouldExecute is then asked whether to run, and if it declines, skipToGroupEnd is called exactly as in case 5.

Every other selector is unaffected. Values 0 to 28 keep their bodies. Values 30 and above, and all negatives, still reach the default Cancel. None of the existing constructions in the screens, the lambda holders or the list pass 29, so each of them gets what it gets today. The list only starts showing the new state once it chooses to pass 29 for an empty pinned section, and that belongs to the caller.

A test should pin down several things. Selector 29 with flags 0 should emit exactly two nodes and close both, and its text should be "No pinned folders yet" with the subtitle style and the theme text color. Selector 5 should still emit "No custom folders yet" with the same structure. Selector 30 should still emit the disabled-color Cancel. Selector 29 with flags 16 should call skipToGroupEnd and emit nothing when shouldExecute returns false. A non-ContentScope scope with selector 29 should throw ClassCastException, matching case 5.

@@ -3,9 +3,9 @@
  * constructor, each time invoke is called with a scope, a Composer and an Integer of change flags.
  * Most cases cast and null-check the scope, then ask the Composer through shouldExecute whether to
  * run. If so they emit one text or icon; if not they skip to the end of the group. Theme colors
- * and typography are read from LocalAppTheme through the Composer. The empty-state case builds a
- * nested box and column node by hand, and the surface case forwards part of the flags with no skip
- * check.
+ * and typography are read from LocalAppTheme through the Composer. The two empty-state cases, for
+ * custom and pinned folders, build a nested box and column node by hand, and the surface case
+ * forwards part of the flags with no skip check.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final int componentCount;
 
     /**
-     * No range check: any int is accepted. Values outside 0 to 28, negatives included, reach only
+     * No range check: any int is accepted. Values outside 0 to 29, negatives included, reach only
      * the default case, which emits a Cancel label in the disabled color.
      */
     public FolderDialogContent(int componentCount) {
@@ -134,7 +134,8 @@
                 ContentScope contentScope4 = (ContentScope) scopeArg;
                 Composer composer6 = (Composer) composerArg;
                 contentScope4.getClass();
-                // The inline guard expression equals hasChanges.
+                // The inline guard expression equals hasChanges. Case 29 builds the same layout
+                // for the pinned section, so a change to this structure belongs in both.
                 if (composer6.shouldExecute(changedBit, (changedFlags & 17) != 16)) {
                     // Outer box with full width (fraction 1.0) and a height of 32 that wraps the
                     // empty-state column.
@@ -487,13 +488,65 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
+            case 29:
+                ContentScope contentScope6 = (ContentScope) scopeArg;
+                Composer composer31 = (Composer) composerArg;
+                contentScope6.getClass();
+                if (composer31.shouldExecute(changedBit, hasChanges)) {
+                    // Empty state for the pinned section, laid out exactly like case 5: a
+                    // full-width box of height 32 around a column with icon, spacer and message.
+                    ModifierChain modifierHeightDp2 = ModifierFactory.heightDp(SizeModifiers.fillWidth(modifierInstance, 1.0f), 32.0f);
+                    ClipState boxState2 = BoxLayout.measurePolicy(ComposeThemeTokens.CENTER, false);
+                    int compoundHash3 = Long.hashCode(composer31.compoundKeyHash);
+                    ModifierNode2 modifierNode2SlotTable3 = composer31.slotTable();
+                    ModifierChain modifierChainMaterialize3 = IndexOverflow.materialize(composer31, modifierHeightDp2);
+                    ComposeDebug.instance.getClass();
+                    composer31.startNode();
+                    if (composer31.inserting) {
+                        composer31.createNode(ComposerKeys.NODE);
+                    } else {
+                        composer31.useNode();
+                    }
+                    NodeUpdater.set(composer31, ComposeThemeTokens.ALIGNMENT, boxState2);
+                    NodeUpdater.set(composer31, ComposeThemeTokens.SLOT_TABLE, modifierNode2SlotTable3);
+                    NodeUpdater.set(composer31, ComposeThemeTokens.HASH, Integer.valueOf(compoundHash3));
+                    NodeUpdater.end(composer31);
+                    NodeUpdater.set(composer31, ComposeThemeTokens.MODIFIER, modifierChainMaterialize3);
+                    ColumnState columnState2 = ColumnLayout.measurePolicy(CloseableUtils.TOP, ComposeThemeTokens.VERTICAL, composer31, 48);
+                    int compoundHash4 = Long.hashCode(composer31.compoundKeyHash);
+                    ModifierNode2 modifierNode2SlotTable4 = composer31.slotTable();
+                    ModifierChain modifierChainMaterialize4 = IndexOverflow.materialize(composer31, modifierInstance);
+                    composer31.startNode();
+                    if (composer31.inserting) {
+                        composer31.createNode(ComposerKeys.NODE);
+                    } else {
+                        composer31.useNode();
+                    }
+                    NodeUpdater.set(composer31, ComposeThemeTokens.ALIGNMENT, columnState2);
+                    NodeUpdater.set(composer31, ComposeThemeTokens.SLOT_TABLE, modifierNode2SlotTable4);
+                    HashUpdater.update(compoundHash4, composer31, ComposeThemeTokens.HASH, composer31);
+                    NodeUpdater.set(composer31, ComposeThemeTokens.MODIFIER, modifierChainMaterialize4);
+                    Painter painter2 = PainterResources.painterResource(R.drawable.ic_custom_folder_open, composer31, 0);
+                    long textColor2 = ((AppThemeState) composer31.consume(LocalAppTheme.key)).colors.text;
+                    IconComposable.icon(painter2, null, SizeModifiers.paddingAll(modifierInstance, 48.0f), textColor2, composer31, 440, 0);
+                    SpacerComposable.spacer(composer31, SizeModifiers.paddingHorizontal(modifierInstance, 8.0f));
+                    TextStyleHolder textStyleHolder6 = ((AppThemeState) composer31.consume(LocalAppTheme.key)).typography.subtitle;
+                    TextComposable.text("No pinned folders yet", null, ((AppThemeState) composer31.consume(LocalAppTheme.key)).colors.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder6, composer31, 6, 0, 131066);
+                    // As in case 5, the first endNode closes the column and the second the box.
+                    composer31.endNode(true);
+                    composer31.endNode(true);
+                    break;
+                } else {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
             default:
                 ActionScope actionScope24 = (ActionScope) scopeArg;
                 Composer composer30 = (Composer) composerArg;
                 actionScope24.getClass();
                 if (composer30.shouldExecute(changedBit, hasChanges)) {
                     // Default case: Cancel in the body style and the disabled text color, reached
-                    // by any selector outside 0 to 28.
+                    // by any selector outside 0 to 29.
                     TextStyleHolder body = ((AppThemeState) composer30.consume(LocalAppTheme.key)).typography.body;
                     TextComposable.text("Cancel", null, ((AppThemeState) composer30.consume(LocalAppTheme.key)).colors.textDisabled, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer30, 6, 0, 131066);
                     break;
